When sharing from the bottom sheet fails, the user only sees a generic "分享失败!" toast. It does not say which target failed or why, even when the SDK passes a reason. If the sharing app (WeChat or QQ) is not installed, the share is started anyway and ends in that same vague message.

If the dialog is created with a context that is not one of the app's activities, tapping a target crashes the app instead of reporting a problem.

Failures should be explained to the user in plain terms:
- which target failed,
- the SDK's reason when there is one,
- which app is missing,
- and no crash on an unsuitable context.

Today the sheet dismisses itself on any tap and, for the four sharing targets, calls shareData with the matching SHARE_MEDIA value. shareData builds a UMWeb item, casts the stored context to BaseActivity and starts a ShareAction with shareListener as callback. The listener shows "分享成功" on result and a fixed "分享失败!" on error. The Throwable handed to onError and the platform it failed on are both thrown away. From the user's side, every kind of failure looks the same.

There are three weak spots, all in error handling.

First, the failure toast carries no information. Umeng passes a Throwable whose message usually says what went wrong. Showing that message, together with the target that failed, gives the user something to act on.

Second, nothing checks that the client app exists before the share starts. Without WeChat installed, a tap on the WeChat target still launches the share. The SDK then probably reports the missing client through onError, which the user sees as the bare generic toast.

Third, the cast to BaseActivity is unchecked. The existing comment even admits that the cast throws before any share starts. MyFragment builds the dialog from getActivity(), which is probably a BaseActivity, so the normal path works. But the constructor accepts any Context, and a wrong one turns a tap into a ClassCastException after the sheet has already been dismissed.

I want the error text built in one place. onError will call a small helper, buildErrorMessage, that starts from "分享到" plus a readable target name plus "失败!". When the throwable's message is non-empty, the helper appends it on a new line, and TextUtils.isEmpty covers both null and empty. If the platform itself is null, the first line falls back to exactly today's "分享失败!" so nothing worse than before is ever shown.

The target names come from a switch over SHARE_MEDIA: 微信好友, 朋友圈, QQ好友 and QQ空间. Any other value falls back to String.valueOf so an unexpected platform still yields text. I use a switch rather than the enum's own name because users should see Chinese names, not constant identifiers.

For the missing client, I check before sharing with UMShareAPI.get(activity).isInstall(activity, platform), from the same Umeng library the file already uses. When the client is missing, shareData shows "分享失败：未安装" plus the app name plus "客户端" and returns. The app name comes from a second switch that folds WEIXIN and WEIXIN_CIRCLE into 微信, and QQ and QZONE into QQ. That is what the user actually has to install; QZONE sharing probably goes through the QQ client here, and that still has to be checked against the SDK version in use.

I considered leaving the missing-app case to onError and recognising it from the throwable text. But that means matching on SDK message strings that can change between releases, and the check up front is clearer.

The cast becomes an instanceof test. A non-BaseActivity context gets a "分享失败：当前页面不支持分享" toast instead of a crash. After the test I also return quietly when the activity is already finishing, since starting a share from a dying activity can only fail. Both paths sit before the UMWeb is built, so no work is wasted. The existing ShareAction line then takes the already-cast activity, and the old comment about the cast throwing is replaced because it would no longer be true.

Some things stay exactly as they are:
- onResult and its "分享成功" toast.
- The silent onStart and onCancel.
- The onClick mapping, with the cancel view still only dismissing the sheet.
- The constructor and its ButterKnife binding, so the generated view binding that calls target.onClick still compiles.
- The UMWeb title, description, thumbnail and link.

The listener's javadoc still correctly says that only result and error give feedback. I extend it to say that the error text names the target and, when given, the reason.

Two examples. Suppose WeChat is not installed and the user taps wxin_tv. Today the share starts and the user probably ends up with "分享失败!". With the change, no share starts and the toast reads "分享失败：未安装微信客户端". Now suppose a QZONE share fails and onError receives a throwable with message "network unavailable". Today the toast is "分享失败!"; with the change it is "分享到QQ空间失败!" followed by "network unavailable" on the next line. A throwable with a null message gives just "分享到QQ空间失败!".

Edge cases. Toast.makeText accepts any Context, so the unsupported-context toast works even when the cast would have failed. BaseActivity probably extends Activity, which is what isFinishing and isInstall need; that holds if the current cast compiles against ShareAction's Activity parameter, which it does. The switches are only reached with non-null platforms: buildErrorMessage guards null itself, and appName is only called from shareData with the fixed constants onClick passes.

A Robolectric test next to MyTabTest should pin down the new messages using ShadowToast:
- With a context that is not a BaseActivity, a tap on qq_tv shows the unsupported-page text and does not throw.
- Invoking the listener's onError with QZONE and a throwable carrying a message shows the target name and that message.
- onError with a null-message throwable shows only the first line.
The install check depends on the SDK and device state, so it is better exercised with a stubbed environment than asserted directly.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.dorvaza.R;
 import com.dorvaza.ui.base.BaseActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -66,7 +68,7 @@
 
     /**
      * Only result and error give feedback. Start and cancel are ignored, so a cancelled share
-     * shows nothing.
+     * shows nothing. Error messages name the target and, when the SDK gives one, the reason.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -81,7 +83,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(context, "分享失败!", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, buildErrorMessage(share_media, throwable), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -91,12 +93,69 @@
     };
 
     private void shareData(SHARE_MEDIA platform) {
+        // Sharing needs a BaseActivity; report the problem instead of crashing on the cast.
+        if (!(context instanceof BaseActivity)) {
+            Toast.makeText(context, "分享失败：当前页面不支持分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Check the client up front so the user learns which app is missing.
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            Toast.makeText(context, "分享失败：未安装" + appName(platform) + "客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         UMWeb web = new UMWeb("https://downloads.example/root/version/app.apk");
         web.setTitle("买配件 找配件 就用弹个件   下载链接");//标题
         web.setThumb(new UMImage(context, R.drawable.logo));  //缩略图
         web.setDescription("找配件，就上弹个件APP,提供数字汽配服务");//描述
 
-        // The context must be a BaseActivity, or the cast throws before any share starts.
-        new ShareAction((BaseActivity) context).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
+        new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * Names the client app a platform shares through, for messages shown to the user.
+     */
+    private String appName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
+    /**
+     * Names the sharing target as the user sees it on the sheet.
+     */
+    private String targetName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
+    private String buildErrorMessage(SHARE_MEDIA platform, Throwable throwable) {
+        String message = platform == null ? "分享失败!" : "分享到" + targetName(platform) + "失败!";
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n" + reason;
+        }
+        return message;
     }
 }
